A BIGINT value object accepts only a Long when it is given an object or reads its parameter. An Integer, a BigDecimal or numeric text fails with a ClassCastException instead of being converted. Accept the standard integer, floating-point and big-number classes, Boolean (as 1 or 0) and numeric text. Drop fractions toward zero. Anything that does not fit a long, is not a number, or has an unsupported class must raise an SQLException, never a wrapped or clamped value. The byte, short, int and BigDecimal getters should also stop hand-coding their limits and byte layouts, with results and error codes unchanged.

The class holds one nullable long, and an object can become that long in two ways: through setObject, or through loadValue, which takes params[0]. Both do a bare cast to Long. The comments say so plainly: one states that the element must be a Long or the cast throws, the other that jdbcType is ignored and value must be a Long.

That is too narrow for a JDBC driver. An Integer 42 is a perfectly good BIGINT, yet the cast turns it into a ClassCastException. This is an unchecked exception, so code that handles SQLException, as JDBC code does, does not catch it. The caller learns nothing about the data, only that two Java classes do not match.

The obvious shortcut is to cast to Number and call longValue. I reject it because longValue is silent about loss. A Double holding 1.0E19 comes back clamped to 9223372036854775807, and a BigInteger one above the long maximum wraps to the long minimum. The class already refuses that kind of damage on the way out: getByte's comment explains that 200 raises code 6104 instead of wrapping to -56. The way in deserves the same strictness, so the conversion has to look at the class and check the range itself.

I therefore want one private conversion, objectToLong, used by both entry points. Long is tested first, so today's only valid input pays for a single instanceof and returns exactly what it returns now. Integer, Short and Byte always fit and go through longValue. Boolean becomes 1 or 0. The rest go to small helpers, because each has its own way of overflowing.

BigInteger is the simplest of these: a long has 63 bits besides the sign, and bitLength leaves the sign out, so anything above 63 is refused. The asymmetric lower end comes out right without a special case. The long minimum, -9223372036854775808, has a bitLength of 63 and passes, while positive 9223372036854775808 has 64 and fails.

BigDecimal needs more care. Calling toBigInteger on something like 1E+1000000000 would try to build a number with a billion digits before any check could run. Precision minus scale gives the count of digits before the decimal point, so I check that first: more than 19 is refused, zero or fewer means the whole part is 0. The subtraction is done in long because scale can be near either end of int. A zero value is answered before the digit test, since a zero written as 0E+30 would otherwise look like a 31-digit number.

For Double and Float I compare against 2 to the 63rd, which is exactly representable as a double and is the first value above the range. The upper comparison has to be strict. Comparing with Long.MAX_VALUE would be a trap, because widening it to double rounds it up to that same 2 to the 63rd. Writing the test as a negated pair of conditions also catches NaN, which fails every comparison, and both infinities fall outside the limits.

Fractions are dropped toward zero. The alternative is to refuse them, but a Java cast from double to long truncates, and so does toBigInteger, so truncation is the least surprising rule and holds for every source class. 12.75 becomes 12, -0.5 becomes 0. It is a loss of information, so the comment on the conversion has to state it.

Text is trimmed and parsed as a BigDecimal rather than with Long.parseLong, so that "12.75" and a BigDecimal of 12.75 give the same answer. Text that does not parse, including the empty string, raises an SQLException with state 22018. Values out of range use 22003 and unsupported classes use 07006. The messages name the class at most, never the value, because a parameter may hold data that does not belong in an error log.

I considered raising code 6104 for these failures, as the getters do. They receive an ErrorFactory as an argument, though, and loadValue takes no parameters. BaseData creates these objects with a plain no-argument constructor, so a setter may well run before any surrounding context is attached; I am inferring that. Building the SQLException directly removes the dependency, and a refused value cannot turn into a NullPointerException.

The order of assignments matters too. In loadValue, isNull = false currently stands before the value assignment, which is safe only because the cast has already happened further up. Once the conversion moves to that spot, it must run before isNull changes, or a refused value would leave a former SQL NULL looking like a valid number. In setObject the conversion is on the right-hand side of the first assignment, so a failure there touches neither value nor isNull.

The outward conversions belong in the same rework, because they are the other half of the same rules written by hand. getByte, getShort and getInt each repeat the same comparison with their own literal limits. A shared narrowValue taking the two bounds leaves each getter with one line and uses the constants of Byte, Short and Integer. The value 200 in getByte is still compared with 127 as a long and still raises 6104; 127 and -128 still pass. The SQL NULL branch that returns 0 stays ahead of the check.

getBigDecimal splits the long into eight bytes only to have BigInteger put them together again. BigDecimal.valueOf takes the long directly, is just as exact and also has scale 0, so -1 gives -1 by either route. BigInteger remains in use for the inward conversion, so its import stays. The header comment currently describes the byte route and needs to describe the new rules instead.

Tests should feed each accepted class through both setObject and loadValue, and check that a Long behaves as before. The edges worth pinning are both ends of the long range and one step beyond, as BigInteger, BigDecimal and text; the double 9223372036854775808.0, NaN and infinity; 0E+30 and 1E+1000000000; and a java.util.Date, which must raise an SQLException. A refused value on an object that holds SQL NULL must leave it NULL. For the getters, the bounds of each narrow type and their neighbours are enough. One thing still has to be checked: that no caller relies on the ClassCastException to choose another conversion, which seems unlikely.

@@ -2,7 +2,8 @@
  * Holds one nullable long and converts it on request into the other Java types. The value is set
  * by setLong or setObject, copied in populate, or read from params[0] in loadValue, and the direct
  * setters drop any pending parameter array. Typed getters answer SQL NULL with null, false or 0.
- * getBigDecimal converts through the value's bytes to stay exact. getString uses cached
+ * setObject and loadValue take every class that objectToLong knows and refuse values that do not
+ * fit a long. getByte, getShort and getInt share the range check in narrowValue. getString uses cached
  * NumberStrings entries for small values and BaseData.formatLong otherwise, then applies the
  * srcCode length cut.
  */
@@ -15,6 +16,11 @@
 public class LongData extends BaseData {
 
     private static String footprint = "$Revision: #1 $";
+
+    /**
+     * Number of decimal digits in Long.MIN_VALUE and Long.MAX_VALUE.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
 
     /**
      * Not cleared when SQL NULL is set, so it is meaningful only while isNull is false.
@@ -48,16 +54,17 @@
 
     protected void loadValue()
             throws SQLException {
-        // The element must be a Long or the cast throws; a null element marks SQL NULL.
-        Long value = (Long) params[0];
+        // Any class that objectToLong knows is accepted; a null element marks SQL NULL.
+        Object value = params[0];
 
         if (value == null) {
             isNull = true;
             return;
         }
 
+        // Converted first, so a refused value leaves isNull as it was.
+        this.value = objectToLong(value);
         isNull = false;
-        this.value = value.longValue();
     }
 
     public void setLong(long value)
@@ -74,14 +81,111 @@
         if (value == null) {
             isNull = true;
         } else {
-            // jdbcType is ignored; value must be a Long.
-            this.value = ((Long) value).longValue();
+            // jdbcType is ignored; the class of value alone picks the conversion. A refused value
+            // throws before anything is assigned.
+            this.value = objectToLong(value);
             isNull = false;
         }
 
         dataType = 5;
         hasParams = false;
         params = null;
+    }
+
+    /**
+     * Converts a non-null object to a long. A fraction is dropped toward zero, as in a Java cast.
+     * A whole part outside the long range is refused, never wrapped or clamped.
+     */
+    private static long objectToLong(Object value)
+            throws SQLException {
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+
+        // The narrower integer classes always fit.
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+
+        if (value instanceof BigDecimal) {
+            return decimalToLong((BigDecimal) value);
+        }
+
+        if (value instanceof BigInteger) {
+            return bigIntegerToLong((BigInteger) value);
+        }
+
+        if ((value instanceof Double) || (value instanceof Float)) {
+            return doubleToLong(((Number) value).doubleValue());
+        }
+
+        if (value instanceof String) {
+            return textToLong((String) value);
+        }
+
+        throw new SQLException("An object of class " + value.getClass().getName() + " cannot be converted to a long.", "07006");
+    }
+
+    private static long decimalToLong(BigDecimal value)
+            throws SQLException {
+        // Digits before the decimal point. Checked before toBigInteger, which would otherwise
+        // expand a value such as 1E+1000000000 in full.
+        long wholeDigits = (long) value.precision() - value.scale();
+
+        // Zero is tested by sign because 0E+30 also counts 31 whole digits.
+        if ((value.signum() == 0) || (wholeDigits <= 0)) {
+            return 0;
+        }
+
+        if (wholeDigits > MAX_LONG_DIGITS) {
+            throw longOverflow();
+        }
+
+        return bigIntegerToLong(value.toBigInteger());
+    }
+
+    private static long bigIntegerToLong(BigInteger value)
+            throws SQLException {
+        // bitLength leaves out the sign bit, so Long.MIN_VALUE has 63 bits and passes.
+        if (value.bitLength() > 63) {
+            throw longOverflow();
+        }
+
+        return value.longValue();
+    }
+
+    private static long doubleToLong(double value)
+            throws SQLException {
+        // 2^63 is exact as a double and is the first value above the long range.
+        double limit = -(double) Long.MIN_VALUE;
+
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!((value >= -limit) && (value < limit))) {
+            throw longOverflow();
+        }
+
+        return (long) value;
+    }
+
+    private static long textToLong(String value)
+            throws SQLException {
+        BigDecimal number;
+
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("The text is not a number and cannot be converted to a long.", "22018");
+        }
+
+        return decimalToLong(number);
+    }
+
+    private static SQLException longOverflow() {
+        return new SQLException("The value does not fit the range of a long.", "22003");
     }
 
     public void setNull(int jdbcType)
@@ -118,21 +222,8 @@
             return null;
         }
 
-        // big-endian two's complement bytes of the value
-        byte temp[] = new byte[]{
-                (byte) (value >>> 56),
-                (byte) (value >>> 48),
-                (byte) (value >>> 40),
-                (byte) (value >>> 32),
-                (byte) (value >>> 24),
-                (byte) (value >>> 16),
-                (byte) (value >>> 8),
-                (byte) value
-        };
-        // BigInteger reads the eight bytes as a signed two's complement number, so every long
-        // converts exactly without a double in between; -1 gives eight 0xFF bytes and comes back
-        // as -1.
-        return new BigDecimal(new BigInteger(temp));
+        // valueOf takes the long itself, so every value converts exactly, with scale 0.
+        return BigDecimal.valueOf(value);
     }
 
     public boolean getBoolean(ErrorFactory ef)
@@ -150,51 +241,50 @@
             return 0;
         }
 
-        // The bounds are compared as longs before the narrowing cast, so 200 raises code 6104
-        // instead of wrapping to -56.
-        if ((value > (long) 127) || (value < (long) -128)) {
+        return (byte) narrowValue(Byte.MIN_VALUE, Byte.MAX_VALUE, ef);
+    }
+
+    public short getShort(ErrorFactory ef)
+            throws SQLException {
+        if (isNull) {
+            return 0;
+        }
+
+        return (short) narrowValue(Short.MIN_VALUE, Short.MAX_VALUE, ef);
+    }
+
+    public int getInt(ErrorFactory ef)
+            throws SQLException {
+        if (isNull) {
+            return 0;
+        }
+
+        return (int) narrowValue(Integer.MIN_VALUE, Integer.MAX_VALUE, ef);
+    }
+
+    public long getLong(ErrorFactory ef)
+            throws SQLException {
+        if (isNull) {
+            return 0;
+        }
+
+        return value;
+    }
+
+
+    /**
+     * Returns the value if it lies within min and max, both included, and raises code 6104
+     * otherwise. The bounds are compared as longs before the caller's narrowing cast, so 200 read
+     * as a byte raises the error instead of wrapping to -56.
+     */
+    private long narrowValue(long min, long max, ErrorFactory ef)
+            throws SQLException {
+        if ((value > max) || (value < min)) {
             throw ef.createException(6104);
         }
 
-        return (byte) value;
-    }
-
-    public short getShort(ErrorFactory ef)
-            throws SQLException {
-        if (isNull) {
-            return 0;
-        }
-
-        if ((value > (long) 32767) || (value < (long) -32768)) {
-            throw ef.createException(6104);
-        }
-
-        return (short) value;
-    }
-
-    public int getInt(ErrorFactory ef)
-            throws SQLException {
-        if (isNull) {
-            return 0;
-        }
-
-        // Same pattern for int: values outside the int range raise code 6104 before the cast.
-        if ((value > (long) 2147483647) || (value < (long) -2147483648)) {
-            throw ef.createException(6104);
-        }
-
-        return (int) value;
-    }
-
-    public long getLong(ErrorFactory ef)
-            throws SQLException {
-        if (isNull) {
-            return 0;
-        }
-
         return value;
     }
-
 
     public float getFloat(ErrorFactory ef)
             throws SQLException {
